Ranking rows show their figures raw. The view count is printed exactly as stored, so a popular entry reads like "1234567次查看", a long string that is hard to scan in a narrow row. Entries without a usable rank (0 or negative) keep the medal image visible with only a transparent resource in it and an empty rank label, so the rank column looks blank. Counts from ten thousand up should be shortened with 万 and 亿. Unranked entries should show a clear "-" with no medal. Ranks 1–3 and higher ranks should look as they do now.

Today bindMaster handles the two numeric columns of a row inline. The view count goes straight into R.id.tipCountTv as item.getTipcount() + "次查看", so whatever getTipcount returns appears verbatim. The rank handling sets rankIv to GONE when getRaking() is above 3 and VISIBLE otherwise, loads getRankIcon(getRaking()), and writes an empty string to rankTv for any rank of 3 or below, or the number for anything above. The comment right above those lines says it plainly: rank 3 or below, including 0 or negative, keeps the icon visible and clears the text.

That comment points at the first gap. getRankIcon returns a medal only for 1 to 3 and falls back to R.color.Transparent for everything else. For a rank of 0 the row gets a visible ImageView showing a transparent colour and an empty rankTv. The rank column is occupied but shows nothing, so an entry the server did not place looks broken rather than unranked. The check "> 3" and the bound inside getRankIcon, "rankIndex > 0 && rankIndex <= nums.length", describe two different ranges, and the gap between them is exactly the non-positive ranks.

The second gap is the view count. Ranking lists are where the most-viewed entries sit. A count in the hundreds of thousands or millions becomes a six- or seven-digit number in a label that shares the row with the name and two hit labels. The usual way to present this to Chinese readers is to abbreviate with 万 and 亿. Both problems are about how the row turns its numbers into text, so I am reworking that presentation as one piece: one place decides what the rank column shows, and one function formats the count.

For the rank I pull the logic out of bindMaster into a bindRank method. It asks a single predicate, isMedalRank, whether the rank gets a medal. The predicate is true when rank > 0 and rank <= RANK_ICONS.length. getRankIcon uses the same predicate, so the visibility decision and the icon lookup can no longer disagree. A medal rank shows the icon and clears the text, as now. Every other rank hides the icon and writes formatRank(rank) into rankTv. formatRank gives the number for positive ranks and the placeholder "-" for 0 or negative ones.

The medal drawables move from a local array rebuilt on every getRankIcon call into a static RANK_ICONS field. The number of icons then defines the medal range in both the predicate and the lookup. If a fourth medal drawable is ever added, the threshold follows without touching the literal 3 that bindMaster hard-codes today. I considered keeping the inline "> 3" and only patching the zero case with one more condition. That would leave two independent definitions of "medal rank" in the file, which is how the gap appeared in the first place.

I still call setImageResource(getRankIcon(rank)) when the icon is hidden. For a hidden view the image does not matter, and loading the transparent colour as before avoids a second code path. The view is GONE, as it already is for ranks above 3 today, so the layout treats unranked rows the same way it treats ranks like 4 or 57.

For the count I do not know the declared type of getTipcount. The existing code only concatenates it with a string, which works for any type. So formatViewCount takes String.valueOf(item.getTipcount()) and tries Long.parseLong on it. If parsing fails it returns the raw text untouched, so a non-numeric value renders exactly as it does now. A null wrapped value becomes "null" through String.valueOf and fails to parse, which gives the same "null次查看" as today. Any value below ten thousand also returns the raw string rather than a re-printed long, so small counts keep their exact current text, leading characters included.

From TEN_THOUSAND up to just below HUNDRED_MILLION the count is shown in 万, and from HUNDRED_MILLION up in 亿. Each uses one decimal, and a zero decimal is dropped. The abbreviation is integer-only: whole = count / unit and tenth = count % unit * 10 / unit. That truncates rather than rounds, and the choice is deliberate. Rounding 99999 would print "10.0万" and rounding 99999999 would print "10000.0万" when the 亿 branch should apply. Truncation never overstates a count and never crosses a unit boundary. Staying in long arithmetic also avoids String.format, so the output cannot change with the device locale's decimal separator, and no new import is needed. The remainder is below 100000000, and times ten it stays far inside long range.

Some concrete values. A tip count of 123456 today renders "123456次查看". Under the new lines, whole is 12 and the tenth is 3456 * 10 / 10000 = 3, giving "12.3万次查看". A count of 100000 becomes "10万次查看" because the tenth is 0. A count of 150000000 gives whole 1 and tenth 5, so "1.5亿次查看". A count of 99999999 stays in the 万 branch and reads "9999.9万次查看". A count of 4321 still reads "4321次查看".

For ranks, a row with getRaking() of 0 today has rankIv VISIBLE with the transparent resource and an empty rankTv. Under the new lines rankIv is GONE and rankTv reads "-". Rank 2 still shows the second medal with empty text, and rank 5 still hides the icon and shows "5", because isMedalRank agrees with the old "> 3" test for every positive rank.

Nothing else changes. The click listener is untouched, so gameName and rankType are still read when the tap happens, and the caller that builds the adapter with null and later calls setGameInfo behaves as before. The avatar loading, the name and the two hit labels with their GONE rule are outside the reworked region. I keep the "次查看" suffix appended in bindMaster rather than inside the formatter, so the formatter stays a pure number-to-text function.

Comments have to follow the behaviour. The class header currently promises "either a medal icon for ranks 1–3 or the rank number". It now also has to mention the abbreviated count and the "-" for unranked entries. The inline comment describing rank 0 keeping a visible icon goes away with the code it described, and bindRank carries the new description. getRankIcon's Javadoc still holds in substance: rank 2 gives index 1, and other ranks fall back to the transparent colour. I only point it at the shared array.

formatViewCount is static and package-private so that a plain JVM unit test can call it without Android views. Such a test should pin down several things. Below ten thousand, the raw string comes back unchanged, for example "9999". Exact multiples drop the decimal: "10000" gives "1万" and "100000000" gives "1亿". The tenth is truncated, not rounded: "99999" gives "9.9万" and "99999999" gives "9999.9万". The 亿 branch starts exactly at one hundred million. Non-numeric input such as "abc" or "null" comes back verbatim, and so does a negative value like "-5", which falls below the threshold. For the rank side, an instrumented or Robolectric check should confirm that ranks 0 and -1 leave rankIv GONE with "-" in rankTv, that rank 3 stays a medal, and that rank 4 switches to text.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to list rows. Each row shows an avatar, a name, two hit labels that are
- * hidden when empty, a view count, and either a medal icon for ranks 1–3 or the rank number. Only
+ * hidden when empty, a view count abbreviated with 万/亿 from ten thousand up, and either a medal
+ * icon for ranks 1–3, the rank number for higher ranks, or "-" when the entry has no rank. Only
  * item type 10001 is registered; any other type reaches bindItem's default branch and gets nothing
  * bound. A tap opens MasterRecordListActivity with the member id plus the game name and rank type
  * stored by setGameInfo.
@@ -32,6 +33,24 @@
      */
     private String gameName = "";
     private int rankType;
+
+    /**
+     * Medal icons for the top ranks; rank n uses entry n - 1, so the number of icons decides how
+     * many ranks get a medal.
+     */
+    private static final int[] RANK_ICONS = new int[]{
+            R.drawable.daren_rank_1,
+            R.drawable.daren_rank_2,
+            R.drawable.daren_rank_3,
+    };
+
+    /**
+     * Shown in place of the rank number when an entry carries no usable rank (0 or negative).
+     */
+    private static final String UNRANKED_TEXT = "-";
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -90,17 +109,11 @@
         rateTv.setVisibility(StringUtils.isNotEmpty(rateText) ? View.VISIBLE : View.GONE);
         rateTv2.setVisibility(StringUtils.isNotEmpty(rateText2) ? View.VISIBLE : View.GONE);
 
-        //浏览次数
-        helper.setText(R.id.tipCountTv, item.getTipcount() + "次查看");
-
-        final ImageView rankImg = helper.getView(R.id.rankIv);
-        // Ranks above 3 hide the icon and show the number as text. Rank 3 or below (including 0 or
-        // negative) keeps the icon visible and clears the text.
-        rankImg.setVisibility(item.getRaking() > 3 ? View.GONE : View.VISIBLE);
-        rankImg.setImageResource(getRankIcon(item.getRaking()));
+        //浏览次数，一万起缩写为“万”、“亿”
+        helper.setText(R.id.tipCountTv, formatViewCount(String.valueOf(item.getTipcount())) + "次查看");
 
         //排序
-        helper.setText(R.id.rankTv, item.getRaking() <= 3 ? "" : String.valueOf(item.getRaking()));
+        bindRank(helper, item.getRaking());
 
         // The listener reads gameName and rankType when the tap happens, not when the row is
         // bound, so a later setGameInfo also affects rows already shown.
@@ -114,16 +127,58 @@
     }
 
     /**
-     * Maps rank 1–3 to its icon: rank 2, for example, gives index 1, the second icon. Any other
-     * rank falls back to the transparent colour resource id.
+     * Medal ranks show only the icon; higher ranks show only their number; entries without a
+     * usable rank (0 or negative) hide the icon and show UNRANKED_TEXT, so such a row never looks
+     * like it lost its rank column.
+     */
+    private void bindRank(BaseViewHolder helper, int rank) {
+        final ImageView rankImg = helper.getView(R.id.rankIv);
+        boolean medal = isMedalRank(rank);
+        rankImg.setVisibility(medal ? View.VISIBLE : View.GONE);
+        rankImg.setImageResource(getRankIcon(rank));
+        helper.setText(R.id.rankTv, medal ? "" : formatRank(rank));
+    }
+
+    private boolean isMedalRank(int rank) {
+        return rank > 0 && rank <= RANK_ICONS.length;
+    }
+
+    private String formatRank(int rank) {
+        return rank > 0 ? String.valueOf(rank) : UNRANKED_TEXT;
+    }
+
+    /**
+     * 浏览次数：一万以下原样显示，一万起按“万”、一亿起按“亿”缩写并保留一位小数（截断，不四舍五入），
+     * 小数为 0 时省略。无法解析为整数的值原样返回。
+     */
+    static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
+     * Maps rank 1–3 to its icon in RANK_ICONS: rank 2, for example, gives index 1, the second icon.
+     * Any other rank falls back to the transparent colour resource id.
      */
     private int getRankIcon(int rankIndex) {
-        int[] nums = new int[]{
-                R.drawable.daren_rank_1,
-                R.drawable.daren_rank_2,
-                R.drawable.daren_rank_3,
-        };
-        return rankIndex > 0 && rankIndex <= nums.length ? nums[rankIndex - 1] : R.color.Transparent;
+        return isMedalRank(rankIndex) ? RANK_ICONS[rankIndex - 1] : R.color.Transparent;
     }
 
     public void setGameInfo(String gameName, int rankType) {
